The family details section lets its creator choose the section name, but everything the viewer reads is fixed in English: the title, the prompt asking for the viewer's own details, and the label on the prompt's action. A screen in another language, or one that wants different wording, has to rewrite the finished section, and the first name is already baked into the prompt by then. Let whoever creates the section supply these three texts, with the first name placed wherever the wording needs it. Creating the section without any texts must give exactly what it gives today.

The constructor of FamilyDetailsSection takes one setting, sectionName, and that value only identifies the section to whoever consumes Section2. The words meant for a person are written inside buildFamilySection. The title is the literal "Family Details", the prompt is an English sentence around profile.basic.firstName, and the action label is Footer.FooterAction.AddFamily.actionDisplay. None of them can be changed from outside.

A consumer could overwrite the title on the finished Section2, because it is a constant. The prompt is harder. By the time a consumer sees it, the first name has been interpolated into the sentence, so translating it means either parsing English or going back to the profile and repeating the decision made here. The wording therefore has to be supplied before the section is built, which makes the constructor the natural place, next to sectionName.

I group the three texts in a nested class, Texts, and add a texts parameter whose default is Texts(). Three more loose constructor parameters would also work, but the texts belong together: a screen in another language normally replaces all of them. Grouping them also keeps the setting that consumers use for identification apart from the settings that viewers read. Each property has its own default, so a caller who only wants another title can pass just that.

For the prompt I considered a function from first name to sentence. It is more flexible, but translated wording is usually kept as plain strings, and every caller would then have to wrap its string in a lambda. A string with a marker is enough, because word order is the thing that differs between languages. The marker is "{firstName}", exposed as Texts.FIRST_NAME, and the builder replaces it with the name. Kotlin's replace with two string arguments is literal, so a dollar sign or a backslash in a name has no special meaning. It also replaces every occurrence, so wording may repeat the name or leave it out altogether.

With a first name of "Asha" and the add-details flag set, the present lines give the title "Family Details" and the prompt "Add your details to see Asha's family details". With default texts, the new lines start from "Add your details to see {firstName}'s family details" and produce the same sentence, the same title and the same action label. If a caller passes the title "Famille" and the prompt "Ajoutez vos informations pour voir la famille de {firstName}", the footer reads "Ajoutez vos informations pour voir la famille de Asha". The present code has no way to produce that. Grammar that depends on the name itself, such as the elision French would want here, stays outside what a marker can do, and a caller can choose wording that avoids it.

Only wording becomes configurable. The footer's actionType still comes from Footer.FooterAction.AddFamily, because the app probably uses it to decide what the button does, and a translated label must not alter that. The IS_GAMIFIED property still holds "true" or "false" from isGamified, and the condition for having a footer is unchanged: a missing flag still means false and therefore no footer. In that case the prompt and the label are simply unused, while a custom title still applies.

The footer code currently declares footer, actionType, actionDisplay and value first and assigns them inside the branches. Once the texts come from outside, those intermediate variables serve no purpose, so I move the construction into buildAddDetailsFooter and leave a single conditional expression in buildFamilySection. I pass the first name through a string template, as the present sentence does, so whatever that property holds is rendered as it is now. Improving the prompt for a blank name would be a different change in behaviour, and I leave it alone.

ProfileSectionProvider creates the section with FamilyDetailsSection() and calls buildFamilySection(profile). Both constructor parameters have defaults and the method signature stays the same, so that call compiles and receives the same section. The level row goes through withDefaultIfBlank, and the default which that function fills in is decided elsewhere. Whether it also needs translating still has to be checked, but it is not wording that this class owns.

Tests should first pin the default output for a profile that requires details: the exact title, prompt, action label and action type. A second test should pass custom texts and check that the name lands at the marker, that a prompt without the marker comes through untouched, and that actionType does not change. A third should use custom texts on a profile that does not require details, expecting the custom title, a null footer and "false" under IS_GAMIFIED.

@@ -3,6 +3,7 @@
  * single row holding the family level, and a footer asking the viewer to add their own details
  * when the profile requires it. The gamified flag is also stored as a string in the section's
  * properties, so it can be read without inspecting the footer. A null profile produces no section.
+ * The title and the footer's wording can be supplied by the creator and default to English.
  */
 package app.profile.sections3
 
@@ -15,10 +16,12 @@
 
 /**
  * sectionName is written into the built section's section field, so it identifies the section to
- * whoever consumes Section2.
+ * whoever consumes Section2. texts holds the wording the viewer reads; it never affects which rows
+ * or footer are built.
  */
 class FamilyDetailsSection(
-    private val sectionName: String = "familyDetails"
+    private val sectionName: String = "familyDetails",
+    private val texts: Texts = Texts()
 ) {
     fun buildFamilySection(
         profile: ProfileResponseModel?
@@ -39,37 +42,44 @@
         )
 
         // Gamified section data
-        val footer: Footer?
         val isGamified = familyData?.isAddDetailsRequired ?: false
         // isGamified is false whenever familyData or its isAddDetailsRequired flag is null, so a
         // missing value never produces the add-details footer.
-        val actionType: String?
-        val actionDisplay: String
-        val value: String?
-        if (isGamified) {
-            actionType = Footer.FooterAction.AddFamily.actionType
-            actionDisplay = Footer.FooterAction.AddFamily.actionDisplay
-            // The prompt embeds the profile's first name, giving "Add your details to see
-            // <firstName>'s family details".
-            value = "Add your details to see ${profile.basic.firstName}'s family details"
-            footer = Footer(
-                actionDisplay = actionDisplay,
-                value = value,
-                actionType = actionType
-            )
-        } else {
-            footer = null
-        }
+        val footer = if (isGamified) buildAddDetailsFooter(profile) else null
 
         // The properties map holds "true" or "false" under the IS_GAMIFIED key, matching whether a
         // footer was built.
         return Section2(
             section = sectionName,
-            title = "Family Details",
+            title = texts.title,
             properties = mapOf(SectionPropertiesKeys.IS_GAMIFIED.keyName to isGamified.toString()),
             data = sectionSubData.filterNotNull(),
             profileId = profile.account.profileId,
             footer = footer
         )
     }
+
+    // Only the wording comes from texts; the action type stays fixed, whatever the label says.
+    private fun buildAddDetailsFooter(profile: ProfileResponseModel): Footer {
+        val firstName = "${profile.basic.firstName}"
+        return Footer(
+            actionDisplay = texts.addDetailsAction,
+            value = texts.addDetailsPrompt.replace(Texts.FIRST_NAME, firstName),
+            actionType = Footer.FooterAction.AddFamily.actionType
+        )
+    }
+
+    /**
+     * The wording of the section. Every FIRST_NAME marker in addDetailsPrompt is replaced with the
+     * profile's first name; a prompt without the marker is shown as it is.
+     */
+    class Texts(
+        val title: String = "Family Details",
+        val addDetailsPrompt: String = "Add your details to see ${FIRST_NAME}'s family details",
+        val addDetailsAction: String = Footer.FooterAction.AddFamily.actionDisplay
+    ) {
+        companion object {
+            const val FIRST_NAME = "{firstName}"
+        }
+    }
 }
